The information dialog can only ever show one message. Its title, HTML body, link label and button label are fixed string resources, so the welcome help is the only thing it can display. Any other notice would need a copy of all the layout, styling and window-sizing work. Callers should be able to choose the title, body, link label and button label, and say whether the link button appears at all. The choice must survive the fragment being recreated, for example on rotation. The existing no-argument use must keep showing exactly the current welcome dialog.

Today `onCreateDialog` inflates a title view and sets it to one fixed string resource, 2131755264. It inflates the content view and fills the body with `Html.fromHtml` of resource 2131755265. It always makes the link button visible, labels it with 2131755209 and wires it to `OpenLinkClickListener`. It builds the `AlertDialog` with a positive button labelled 2131755227. Everything after that is generic: showing the dialog early so `getButton` works, making it non-cancelable, styling all three buttons, and sizing the window to 90 percent of the screen width. That generic part is what makes the class worth reusing. The four hard-wired string ids are the only thing tying it to the welcome help. The file header even says the dialog has "a visible link button", so the link is not optional either.

The obvious quick routes do not fit a `DialogFragment`. A constructor taking the ids would break, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. The caller in `MainActivity` already relies on that constructor. Setter methods that store the ids in fields share the same flaw, since the fields would be lost when the fragment is restored. A subclass per message would duplicate nothing but still multiply classes for a one-line difference. The fragment arguments `Bundle` is the mechanism the framework persists for exactly this purpose, so the configuration belongs there.

I plan a static factory, `newInstance`, taking four `@StringRes` ints: title, message, link text and button text. It puts them into a `Bundle` under private key constants and attaches that with `setArguments`. A small private helper, `getStringArgument`, reads one key and returns a fallback when the arguments are null or lack the key. The fallbacks are the four ids used today. So `new InfoDialogFragment().show(getSupportFragmentManager(), "HelpWelcomeDialog")` in `MainActivity` still gets 2131755264, 2131755265, 2131755209 and 2131755227 and renders exactly what it renders now. The no-argument constructor stays as it is.

For the link, a link-text value of 0 means "no link". Resource id 0 is never a valid resource, so it is a safe sentinel, and `@StringRes` callers naturally think in ids. When the value is non-zero, the current three calls run unchanged: make the button visible, set the label, attach `OpenLinkClickListener(this)`. When it is 0, I set the button to `View.GONE` explicitly and attach no listener. The code forces `View.VISIBLE` today, which suggests the layout probably hides the button by default. Setting `GONE` does not depend on that guess, and it also removes the view from layout, so the centered body text is not padded by an empty row.

One limit needs stating honestly: `OpenLinkClickListener` decides what the link opens, and it receives only the fragment. The new argument relabels the button or hides it, but it does not retarget it. Making the destination configurable would mean changing that listener, which is outside this class. I leave it alone, and a caller reusing the link label should keep that in mind. The body still goes through `Html.fromHtml(requireActivity().getString(...))`, so markup in a caller's message string renders just as it does for the welcome text.

Edge cases. If a caller passes 0 for the title, message or button text, `setText` or `getString` will throw a resources-not-found error. That matches what passing a bogus id anywhere else would do, so I document only the link sentinel. If arguments exist but lack a key, the helper falls back per key rather than all-or-nothing. That keeps partially populated bundles predictable. Because the values live in the arguments, a recreated fragment rebuilds the same dialog on its next `onCreateDialog`. The cancelability, button styling and window sizing code is untouched and applies to every configuration.

Two concrete cases. First, the current `MainActivity` call with no arguments. `getArguments()` returns null, every lookup falls back, and the link label becomes 2131755209 with the button visible and clickable. The title is 2131755264 and the positive button reads 2131755227, the same as now. Second, `newInstance(A, B, 0, C)` with valid ids A, B and C. The title shows A, the body is B parsed as HTML, and the link button is `GONE` with no listener. The positive button shows C and dismisses through `DismissClickListener` as before.

Beyond the factory, the helper and the four call sites, the file header comment has to change. It currently promises a visible link button and should describe the optional, argument-driven content instead. I also need the `androidx.annotation.StringRes` import. `androidx.annotation` is already in use for `NonNull` and `Nullable`, so no new dependency comes in. No other class has to change. `OpenLinkClickListener` still receives an `InfoDialogFragment`, and the public surface only grows by the factory.

A test should pin down three things. A fragment created with no arguments shows the four default strings and a visible link button. A fragment from `newInstance` with link text 0 leaves the link button `GONE`, and with a non-zero id shows that label. Custom title and button labels appear in the title view and on `BUTTON_POSITIVE` respectively. A recreation test, for example through a fragment scenario that recreates the activity, should confirm the custom strings survive.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable information dialog with a custom title view, centered HTML body text, a
- * visible link button and one positive button. The dialog is shown inside onCreateDialog so its
+ * Builds a non-cancelable information dialog with a custom title view, centered HTML body text, an
+ * optional link button and one positive button. The strings come from the fragment arguments set
+ * by newInstance, falling back to the welcome help texts when no arguments are supplied, and a
+ * link text of 0 hides the link button. The dialog is shown inside onCreateDialog so its
  * buttons exist for styling. Each button then gets the same background and horizontal padding, and
  * the window is sized to 90 percent of the screen width with wrapped height.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +29,38 @@
 import app.printing.DeviceInfo;
 
 public class InfoDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LINK_TEXT = "link_text";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
+    /**
+     * Creates a dialog showing the given string resources. The message is parsed as HTML. Passing
+     * 0 for linkText hides the link button.
+     */
+    @NonNull
+    public static InfoDialogFragment newInstance(@StringRes int title, @StringRes int message,
+        @StringRes int linkText, @StringRes int buttonText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
+        args.putInt(ARG_LINK_TEXT, linkText);
+        args.putInt(ARG_BUTTON_TEXT, buttonText);
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /* Returns the string resource stored under key, or fallback when it was not supplied. */
+    @StringRes
+    private int getStringArgument(@NonNull String key, @StringRes int fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return args.getInt(key);
+    }
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -36,7 +71,7 @@
         @SuppressLint("InflateParams")
         View viewTitle = View.inflate(requireActivity(), 2131427432, null);
         TextView textTitle = viewTitle.findViewById(2131231502);
-        textTitle.setText(2131755264);
+        textTitle.setText(getStringArgument(ARG_TITLE, 2131755264));
         /* Set custom content. */
         @SuppressLint("InflateParams")
         View viewContent = View.inflate(requireActivity(), 2131427433, null);
@@ -46,16 +81,21 @@
         textContent.setGravity(Gravity.CENTER_HORIZONTAL);
         // The body string resource is parsed as HTML, so markup in it is rendered rather than
         // shown as text.
-        textContent.setText(Html.fromHtml(requireActivity().getString(2131755265)));
+        textContent.setText(Html.fromHtml(requireActivity().getString(getStringArgument(ARG_MESSAGE, 2131755265))));
         TextView buttonOpenUrl = viewContent.findViewById(2131230866);
-        buttonOpenUrl.setVisibility(View.VISIBLE);
-        buttonOpenUrl.setText(2131755209);
-        buttonOpenUrl.setOnClickListener(new OpenLinkClickListener(this));
+        int linkText = getStringArgument(ARG_LINK_TEXT, 2131755209);
+        if (linkText != 0) {
+            buttonOpenUrl.setVisibility(View.VISIBLE);
+            buttonOpenUrl.setText(linkText);
+            buttonOpenUrl.setOnClickListener(new OpenLinkClickListener(this));
+        } else {
+            buttonOpenUrl.setVisibility(View.GONE);
+        }
         /* Create dialog object. */
         AlertDialog dialog = new AlertDialog.Builder(requireActivity())
             .setCustomTitle(viewTitle)
             .setView(viewContent)
-            .setPositiveButton(2131755227, new DismissClickListener()).create();
+            .setPositiveButton(getStringArgument(ARG_BUTTON_TEXT, 2131755227), new DismissClickListener()).create();
         // Showing the dialog here lets getButton return the buttons styled below, because
         // AlertDialog creates them only when it is shown.
         dialog.show();
